The rounded button's public setters for corner radii, overall radius, round type, stroke colour and stroke width hand the new value on without asking for a redraw. When one is called on a button that is already on screen, the old shape or stroke can stay visible until something unrelated repaints the view. A change made through any of these eight setters should show in the next frame, without the caller having to invalidate the button. Every setter call may then request a redraw, even when the value is unchanged. Setter names, parameters and forwarded values must stay as they are.

Each of the eight public setters does one thing: it passes its argument to the matching method on roundCircleViewImpl. None of them calls invalidate, and the header comment says so outright. The rounded shape and the stroke are painted by that helper, which receives the canvas twice in each draw pass, so a new value can only become visible when a draw pass happens. The setters store a change but do not schedule the pass that would show it.

The gap is easy to miss because the usual setup order hides it. If code sets the radius and stroke right after the button is created, the first draw has not happened yet, and it picks up the values when it comes. The problem appears when the button has already been drawn, for example when a screen changes the stroke colour to mark a selection. Android keeps what a view last recorded and does not run its draw again until the view is invalidated, so the old stroke stays until a text change, a pressed state or something similar repaints the button.

Two examples make this concrete. Suppose the button is on screen and a caller runs setRadius(24f). Today setCornerRadius receives 24f and the method returns, so this class requests no frame and the old corners can remain. With the change, setCornerRadius still receives 24f, and then invalidate marks the view dirty, so draw runs again in the next frame. Likewise, setStrokeWidth(4) today only passes 4 to the helper, whereas afterwards it passes 4 and also requests the redraw.

The helper is given the view at construction, so in principle it could invalidate the view itself in some of its setters. I have to check that, but it does not change the decision. Several invalidate calls before the next frame lead to a single draw pass, so a second request is cheap. The button is the public surface that callers use, and it should guarantee that its own setters take effect on screen. For the same reason, callers that already call invalidate after a setter keep working and can drop that call whenever they like.

I could write invalidate at the end of each setter, but then the same two-step rule is repeated eight times and the next setter can easily forget the second step. I prefer one private function, updateShape, which hands the helper to a lambda and then invalidates. Marking it inline means that the lambda costs no allocation. The lambda takes the helper as an ordinary parameter and not as a receiver, because the button and the helper share names such as setStrokeColor and setBottomLeftRadius. Writing it.setStrokeColor makes it obvious which of the two is called.

I use invalidate and not requestLayout, because corner radii, round type and stroke are applied while drawing, and nothing in these setters alters the text or the measured size. I also do not skip the redraw when the value is unchanged. That would need a copy of every value in the button, and the copy could disagree with what the helper read from the XML attributes. An occasional redundant redraw is the better price. One thing to confirm in the helper is that it applies new radii at draw time, or rebuilds its path in the setter, and does not do so only when it receives a new size.

The setters stay open with the same signatures, so subclasses are not affected at compile time. SkyTouchEffectButton extends this class, and it inherits the redraw without any change of its own. An override that calls super gets it too. The setters now touch the view's drawing state, so they belong on the main thread, as is normal for view setters. The header comment has to change as well, because its statement that the setters do not call invalidate would become false.

A test should lay out and draw the button once, call each setter in turn, and check that every call requests a redraw. A subclass that counts invalidate calls is enough for this, provided that the counter is reset before each setter. It is worth covering all eight setters, since the fault is the same in each of them. A second check can draw to a bitmap before and after setStrokeColor with a non-zero stroke width, and confirm that an edge pixel takes the new colour.

@@ -2,7 +2,8 @@
  * Gives an AppCompatButton rounded or circular shaping with an optional stroke by passing all
  * shape state and drawing to one RoundCircleHelper. The helper receives the view and its XML
  * attributes at construction, the current size on every size change, and the canvas twice in each
- * draw pass. The public setters only forward values to it and do not call invalidate themselves.
+ * draw pass. The public setters forward values to it and then invalidate the view, so a change made
+ * after the first draw shows in the next frame.
  */
 package com.solmevia.skydesign.round.layout
 
@@ -40,6 +41,15 @@
     private val roundCircleViewImpl:  RoundCircleHelper by lazy {  RoundCircleHelper() }
 
     /**
+     * Applies a change to the helper and then requests a redraw. Every setter that alters the shape
+     * or the stroke goes through here, because the helper's state is only visible after a draw pass.
+     */
+    private inline fun updateShape(change: (RoundCircleHelper) -> Unit) {
+        change(roundCircleViewImpl)
+        invalidate()
+    }
+
+    /**
      * Final, so subclasses keep the order: the helper's drawContent runs before the button paints
      * its background and text, and the helper's draw runs after, on top.
      */
@@ -50,37 +60,53 @@
     }
 
     open fun setBottomLeftRadius(bottomLeftRadius:Float){
-        roundCircleViewImpl.setBottomLeftRadius(bottomLeftRadius)
+        updateShape {
+            it.setBottomLeftRadius(bottomLeftRadius)
+        }
     }
 
     open fun setBottomRightRadius(bottomRightRadius:Float){
-        roundCircleViewImpl.setBottomRightRadius(bottomRightRadius)
+        updateShape {
+            it.setBottomRightRadius(bottomRightRadius)
+        }
     }
 
     open fun setTopLeftRadius(topLeftRadius:Float){
-        roundCircleViewImpl.setTopLeftRadius(topLeftRadius)
+        updateShape {
+            it.setTopLeftRadius(topLeftRadius)
+        }
     }
 
     open fun setTopRightRadius(topRightRadius:Float){
-        roundCircleViewImpl.setTopRightRadius(topRightRadius)
+        updateShape {
+            it.setTopRightRadius(topRightRadius)
+        }
     }
 
     open fun setRadius(radiusFloat:Float) {
-        roundCircleViewImpl.setCornerRadius(radiusFloat)
+        updateShape {
+            it.setCornerRadius(radiusFloat)
+        }
     }
 
     open fun setRoundType(roundCircleType: RoundCircleType) {
-        roundCircleViewImpl.setShapeType(roundCircleType)
+        updateShape {
+            it.setShapeType(roundCircleType)
+        }
     }
 
 
 
     open fun setStrokeColor(strokeColor:Int){
-        roundCircleViewImpl.setStrokeColor(strokeColor)
+        updateShape {
+            it.setStrokeColor(strokeColor)
+        }
     }
 
     open fun setStrokeWidth(strokeWidth:Int){
-        roundCircleViewImpl.setStrokeWidth(strokeWidth)
+        updateShape {
+            it.setStrokeWidth(strokeWidth)
+        }
     }
 
     /**
